Extra fields on a function tool can only be handled as one whole map. Anyone who wants to start from a shared set of fields and change, add or drop a single one for a particular tool has to copy the map by hand first, because setting a second map discards the first. Reading one field back means unwrapping the whole map. Let callers of the builder set or leave out a single extra field by name, and let them look one up on the finished tool. Setting a whole map must still replace everything set before it, and existing callers must see no difference.

The builder for a function tool keeps extra fields as a single reference. Its extraFields method assigns whatever map it receives to the field of the same name, and the constructor passes that reference to SpacValues.map when the tool is built. There is no way to say anything about one entry. A second call to extraFields does not add to the first, it overwrites it.

That is awkward for the obvious use of these fields, which is a common set shared by several tools with a small difference on one of them. Take a shared map of {"strict": true, "tag": "a"} and a tool that needs "tag" to be "b". Under the present code, calling extraFields with the shared map and then with {"tag": "b"} leaves only {"tag": "b"}, and "strict" is silently gone. The caller has to build a full copy of the shared map, alter it and hand it over. The reading side has the same shape: extraFields() returns an Optional of the whole map, so checking one name means unwrapping and then looking it up.

I want two operations on the builder, extraField to set one name and removeExtraField to leave one out, plus an extraField lookup on the built Function. Removal earns its place because the shared-map case needs it as much as replacement does: a tool that must not carry "strict" is otherwise back to copying the map by hand.

The tempting implementation is to copy the incoming map inside the extraFields setter and let the new methods mutate that copy. I don't want that, because it moves the moment at which the map is read. Today the setter only stores the reference, so a caller who sets the map, then puts another entry into it, and only then calls build() gets that entry in the tool. Copying early would drop it. Writing the single changes straight into the caller's map is worse, since it would alter a shared map behind the caller's back and fail on an unmodifiable one.

So the builder keeps the reference as it is and records the single-name changes beside it: a map of added fields and a set of removed names. They are combined only at build time, in a small private method that the constructor calls in place of reading the field directly. When neither record holds anything, that method returns the stored reference untouched, null included. SpacValues.map then receives exactly what it receives now, so tools built in the existing ways come out the same.

When there are changes, the method starts a fresh LinkedHashMap, copies the base map in if there is one, drops the removed names and puts the added fields on top. With the shared map above followed by extraField("tag", "b"), the combined map is {"strict": true, "tag": "b"}. With removeExtraField("strict") instead, it is {"tag": "a"}. The shared map itself keeps both of its original entries in either case, and it can serve the next tool.

The order of calls has to behave the way a reader of the chain expects, with the last call for a name deciding. Setting after removing works because added fields are applied after the removals. Removing after setting needs a little help, so removeExtraField also takes the name out of the added map; without that, the earlier value would come back during the merge. Removing a name that was never there does nothing to the result.

The whole-map setter needs a matching rule. Its meaning today is that the given map is the complete set, and that should stay true even if single fields were set earlier on the same builder. It therefore clears both records as well as storing the new reference. A call to extraField("x", 1) followed by extraFields({"y": 2}) gives only "y", while the reverse order gives both. I say so in the comment on the setter, because someone could reasonably guess that the two would be merged.

On the reading side, the new lookup returns Optional.ofNullable of the map's value for the name, so an absent field gives an empty Optional. The existing extraFields() stays as it is, including its habit of reporting an empty map as Optional.empty. That matters for a builder on which every base field has been removed: the combined map is empty, so it should report no extra fields, the same as a tool that never had any. The request serializer reads extraFields() with ifPresent, so it picks up combined fields without any change there.

One thing I leave alone is a field whose name matches one of the tool's own properties, such as "type". The whole-map setter applies no check of its own to such a name, and having only the single-name method refuse it would make two routes to the same data disagree. How SpacValues.map treats null values still has to be checked; I mark the new value parameter as non-null so that the method does not invite them.

Tests should pin down the override and the removal against a shared map, including that the shared map is unmodified afterwards. They should cover both call orders for the same name, and both orders of the whole-map setter and a single field. Single fields with no base map deserve a case, since the base reference is then null, as does removing the last remaining field, where extraFields() should be empty. Finally, one test should add an entry to the caller's map between the setter and build() and expect it in the tool, which guards the late reading that I am taking care to keep.

@@ -9,8 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class ChatCompletionTool {
 
@@ -48,7 +51,7 @@
 
     private Function(final Function.Builder builder) {
       this.function = SpacValues.required(builder.function, "function");
-      this.extraFields = SpacValues.map(builder.extraFields);
+      this.extraFields = SpacValues.map(builder.mergedExtraFields());
     }
 
     @NonNull
@@ -66,9 +69,20 @@
       return Optional.of(this.extraFields);
     }
 
+    /**
+     * Looks up one extra field by name; empty when the tool has no such field.
+     */
+    @NonNull
+    public Optional<Object> extraField(@NonNull String name) {
+      return Optional.ofNullable(this.extraFields.get(name));
+    }
+
     public static final class Builder {
       private FunctionDefinition function;
       private Map<String, ?> extraFields;
+      // Changes by name, kept apart so that the caller's map is never written to.
+      private final Map<String, Object> addedFields = new LinkedHashMap<>();
+      private final Set<String> removedFields = new HashSet<>();
 
       @NonNull
       public Builder function(@NonNull FunctionDefinition function) {
@@ -77,17 +91,56 @@
       }
 
       /**
-       * Sets extra properties of the tool.
+       * Sets extra properties of the tool. The map replaces everything set before, including
+       * earlier calls to extraField and removeExtraField.
        */
       @NonNull
       public Builder extraFields(Map<String, ?> extraFields) {
         this.extraFields = extraFields;
+        this.addedFields.clear();
+        this.removedFields.clear();
+        return this;
+      }
+
+      /**
+       * Sets one extra property of the tool and keeps the others. It wins over an entry of the
+       * same name in the map given to extraFields.
+       */
+      @NonNull
+      public Builder extraField(@NonNull String name, @NonNull Object value) {
+        this.addedFields.put(name, value);
+        return this;
+      }
+
+      /**
+       * Leaves one extra property out of the tool and keeps the others. Does nothing if the name
+       * is not set.
+       */
+      @NonNull
+      public Builder removeExtraField(@NonNull String name) {
+        this.addedFields.remove(name);
+        this.removedFields.add(name);
         return this;
       }
 
       @NonNull
       public Function build() {
         return new Function(this);
+      }
+
+      private Map<String, ?> mergedExtraFields() {
+        // Without changes by name, the map goes through just as it was handed in, null included.
+        if (this.addedFields.isEmpty() && this.removedFields.isEmpty()) {
+          return this.extraFields;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.extraFields != null) {
+          merged.putAll(this.extraFields);
+        }
+        // Added fields go last, so a name that is removed and then set again is present.
+        merged.keySet().removeAll(this.removedFields);
+        merged.putAll(this.addedFields);
+        return merged;
       }
     }
 
